The start harness can only handle services that the application starts as intent services. If the app calls startService for an ordinary Service, say a sync or upload service, the harness still treats it as an intent service and the test probably breaks before any screen shows. The harness should do what a device does with a plain started service. It creates one instance the first time, hands each start to onStartCommand with increasing start ids, keeps the instance running until it stops itself, and forgets services left over from an earlier test's application.

The harness stands in for the system in a few places. It binds every bound service the manifest declares, and it drains the intents the application passed to startService. The second job belongs to runStartedServices. It pulls each started intent off the application's shadow and resolves the component class. It casts that class to an IntentService subclass and runs create, handleIntent and destroy on it. For intent services that is faithful: each intent is handled once, on a fresh instance that goes away afterwards.

The cast is unchecked, so nothing stops a plain Service from reaching that path. The class loads, Robolectric builds it as an intent service, and handleIntent then looks for an onHandleIntent the class does not have. That probably ends the launch with an exception that has nothing to do with what the test is checking. The bound-service side already treats the two kinds differently, since bindDeclaredServices skips intent services on purpose. So plain services can bind but cannot be started, which is an awkward gap.

What the system does with a started plain service is well defined. The first startService creates the instance and calls onCreate. Every startService, the first included, reaches onStartCommand with the intent and a start id that counts up from 1 for that instance. A second start of a running service does not create a new one; it delivers another command to the same instance. The instance lives until it calls stopSelf, or until someone stops it. I want the harness to model exactly that much and no more.

So runStartedServices keeps its loop and branches on the loaded class. If IntentService is assignable from it, the existing create, handleIntent and destroy chain runs unchanged. Otherwise a new private helper delivers the intent as a start command. The cast to an IntentService class moves into that branch, where it is now checked by the isAssignableFrom test just before it.

The helper needs state that outlives a single call, because services started during one launch may be started again later in the same test. For example, a test might call runStartedServices itself after a screen triggers another startService. I keep a static map from class name to the ServiceController of the running instance, and a second map with the last start id per class. On each start, the helper creates and registers the controller if none is running. It bumps the start id with merge, passes the intent through withIntent, and calls startCommand with flags 0 and that id. Afterwards it asks the service's shadow whether it stopped itself. If it did, the helper destroys the controller and drops both entries, so the next start begins again at id 1 on a fresh instance.

Static state is where this harness has been caught before. The comments already note that the session and ARouter's context outlast a single test's application, and each test gets its own application. Running services hold on to the application they were created in, so a map left over from the previous test would deliver commands to a service bound to a dead application. I record the application the map belongs to. At the start of runStartedServices, if RuntimeEnvironment.getApplication() is a different object, I clear both maps before doing anything else. I do not destroy the stale instances. Their application is gone, and calling their onDestroy against it risks more than it gains, much as a device just loses a killed process.

I considered always creating and destroying plain services per intent, the same as intent services. It is simpler, with no maps and no application check. But it would make start ids always 1 and run onCreate and onDestroy around every command. That hides exactly the behaviour of a service that keeps work between commands, or that calls stopSelf(startId) and expects only the latest id to stop it. Another option is to skip plain started services silently. That would keep launches from crashing while quietly not running code the app relies on, which is worse for tests that check the effects.

Two cases. Say the app calls startService for a plain service named SyncService and later calls it again before it stops. Today the first intent is fed to buildIntentService and the launch probably dies there. With the change, the first call creates one SyncService and calls onStartCommand with start id 1. The second call finds the running controller and calls onStartCommand on the same instance with start id 2, with no second onCreate. If the service calls stopSelf during the second command, isStoppedBySelf is true, the controller is destroyed, and a third start would create a new instance with id 1. The second case is an intent service such as the ones the harness handles now. It goes through the same create, handleIntent and destroy chain as before, so every existing caller sees the same behaviour.

Services that one command starts from inside another are still picked up. Any startService they make lands on the shadow's queue, and the while loop keeps draining it until it is empty. The launch sequence is untouched as well: launch still binds the declared services first and then runs the started ones. A bound plain service and a started one of the same class will be separate instances here. On a device they would be one. Joining them would mean sharing controllers with bindDeclaredServices, which is beyond this gap, and nothing in the tests seems to depend on it.

The change needs ServiceController from Robolectric's controller package, plus HashMap and Map from java.util. The Javadoc of runStartedServices currently says it handles started intent services. That would be false once plain services are handled too, so it has to describe both paths. The rest of the class, including launch's own comment about running the services the application started, stays true as written.

A test for this should start a plain service twice from a screen and check three things: onCreate runs once, and onStartCommand sees ids 1 and 2 on the same instance. A service that stops itself should come back as a new instance on its next start. A second test method in the same class should see a fresh instance rather than the previous test's one, which pins down the application check.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The started services still running, by class name, with the last start id each was given. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The application the running services belong to: a test's new application starts none of them. */
+    private static Application runningIn;
 
     /** A clean start for a test: the seed data, and no session left by an earlier test. */
     public static void clean(BackendServer server) throws Exception {
@@ -122,17 +131,51 @@
         }
     }
 
-    /** Does what the system does with started intent services: handles each intent once. */
+    /**
+     * Does what the system does with started services: an intent service handles each intent
+     * once; any other service is created on its first start, gets each intent in onStartCommand
+     * and runs until it stops itself.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (runningIn != application) {
+            running.clear();
+            startIds.clear();
+            runningIn = application;
+        }
         Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((service = shadowOf(application).getNextStartedService()) != null) {
             try {
-                Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildIntentService(cls, service).create().handleIntent().destroy();
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+                if (IntentService.class.isAssignableFrom(cls)) {
+                    Robolectric.buildIntentService((Class<? extends IntentService>) cls, service).create().handleIntent().destroy();
+                } else {
+                    startCommand(cls, service);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Delivers a started intent to its service's onStartCommand, with the next start id: the
+     * service is created on its first start and destroyed once it has stopped itself.
+     */
+    private static void startCommand(Class<? extends Service> cls, Intent intent) {
+        String name = cls.getName();
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            running.put(name, controller);
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            running.remove(name);
+            startIds.remove(name);
         }
     }
 
